The tests for the handler's solution screen check that a submit is refused when no solution is typed or when the order's status has changed, but they look only at the toast and, in the second case, at the screen staying open. A refusal that still altered the stored order would go unnoticed, and nothing shows that a handler can submit successfully from the same screen afterwards. Please cover both: those two refusals must leave order 204 as it was and the screen open, and a solution refused for a changed status must go through, without retyping, once the status fits again.

The screen under test has two refusals that leave the handler on the same page. With nothing typed, title_commit gives 请输入你的解决办法. With the order's status moved to 6 underneath the open screen, it gives 订单状态已变更,请刷新后重试. For the first, the present code waits for the toast and goes straight on to typing. For the second, it waits for the toast and asserts that the activity is not finishing. Neither looks at what the stub holds once the refusal is over.

That is a real gap, because a refusal has two halves: telling the handler, and not recording anything. Suppose the stale submit answered with the changed-order toast but still wrote 已处理 into finallyProDesc of order 204. The present lines see the expected toast and an open screen, and pass. If I take the stored order as text just before the tap and compare it after the toast, the first holds the old finallyProDesc, or none, and the second holds 已处理, so the comparison fails as it should.

I compare the whole order and its last step instead of picking fields. Checking only finallyProDesc would need me to know what a seeded order carries there, which I would be guessing, and it would miss a changed status or an extra step. The order is a JSON object, so joining it with lastStep(204) gives one string that covers everything and reads well when an assertion fails. I include the step separately because it is probably kept apart from the order's own fields, though that does not matter if it is not. This relies on order(204) returning the stub's current data, which the existing addProperty call on it already depends on.

The moment of the snapshot matters. In the stale case the test itself sets the status to 6, so the snapshot has to come after that assignment and before the tap; taken earlier, it would differ through the test's own doing. In the empty case it is taken once the screen is open and its title is checked, right before the first tap. There I also assert that the screen is not finishing, since the next line types into it.

The second half of the need is recovery. The screen stays open after a stale refusal, which is only useful if the handler's words are still there and another submit can succeed. So I assert that jiejue still reads 已处理 after the refusal, and add a test that goes all the way. It opens the screen with 重启路由器后恢复, remembers the order's status, sets 6, submits and gets the refusal, puts the remembered status back and submits again without typing. The expected end is 提交成功, a finishing activity, status 6, finallyProDesc equal to 重启路由器后恢复 and last step 故障已排除,待用户确认.

I could have put the recovery into the existing stale-order test, but that one goes on to StubServer.start and the expired session, and a successful submit in between would close the screen it still needs. A separate test keeps both sequences short. Reading the status instead of writing a number keeps the seed's value out of the test. The final status alone proves little, because the test also sets 6 on the way, but the status is put back before the retry, and the text and last step have to come from the second submit.

Two tests now open the screen directly with infoId 204 and a typed solution, so that opening moves into one small private method taking the text. It declares throws Exception, as the test that makes this call today does, because I have not checked whether open declares anything. The intent and its extra stay exactly the same.

I leave the expired-session part alone. It follows a new StubServer.start, which probably replaces the data, and its subject is the login screen and the cleared token. The comment at the top of the file describes the tests one by one, so it has to mention the unchanged order and the resend, and say which refusals the check covers. No application code is involved; if a new assertion fails, the fault lies in the screen or the stub and should be looked at there.

@@ -5,7 +5,9 @@
  * and the detail reload to show 待确认解决 on an inert button. The second test opens the screen
  * directly, changes the order's status underneath it to get the stale-order refusal, then calls
  * StubServer.start again so the next submit meets an expired session, which opens login and clears
- * the stored token.
+ * the stored token. The refusals for a missing solution and for a stale order must also leave the
+ * stub's order as it was. The third test puts the order's status back after the stale-order refusal
+ * and submits again from the same screen, without typing the solution a second time.
  */
 package com.rensaren.businessapp.maintain;
 
@@ -46,8 +48,11 @@
         tap(d, R.id.bt2);
         MaintainYouselfActivity y = next(d, MaintainYouselfActivity.class);
         assertEquals("解决办法", text(y, R.id.title_text));
+        String before = storedOrder();
         tap(y, R.id.title_commit);
         waitForToast("请输入你的解决办法");
+        assertFalse(y.isFinishing());
+        assertEquals(before, storedOrder());
         type(y, R.id.jiejue, "更换交换机端口,网络恢复");
         tap(y, R.id.title_commit);
         waitForToast("提交成功");
@@ -67,15 +72,17 @@
 
     @Test
     public void aChangedOrderIsRefusedAndAnExpiredSessionLeadsToLogin() throws Exception {
-        MaintainYouselfActivity y = open(MaintainYouselfActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MaintainYouselfActivity.class).putExtra("infoId", 204));
-        type(y, R.id.jiejue, "已处理");
+        MaintainYouselfActivity y = solutionScreen("已处理");
         // Setting status 6 underneath the open screen makes the order's state no longer fit this
         // step, so submit is refused with the changed-order toast and the screen stays open.
         order(204).addProperty("status", 6);
+        String before = storedOrder();
         tap(y, R.id.title_commit);
         waitForToast("订单状态已变更,请刷新后重试");
         assertFalse(y.isFinishing());
+        // The refusal stores nothing and keeps what the handler typed.
+        assertEquals(before, storedOrder());
+        assertEquals("已处理", text(y, R.id.jiejue));
         // After start is called again, the test expects the next submit to get the expired-session
         // reply.
         StubServer.start();
@@ -87,4 +94,34 @@
         // The stored token has been cleared, so reading it returns the empty default.
         assertEquals("", SPUtils.getString(y, "token", ""));
     }
+
+    @Test
+    public void aRefusedSolutionGoesThroughOnceTheOrderFitsAgain() throws Exception {
+        MaintainYouselfActivity y = solutionScreen("重启路由器后恢复");
+        int fitting = order(204).get("status").getAsInt();
+        order(204).addProperty("status", 6);
+        tap(y, R.id.title_commit);
+        waitForToast("订单状态已变更,请刷新后重试");
+        // Nothing is typed again: the second submit sends what the screen still holds.
+        order(204).addProperty("status", fitting);
+        tap(y, R.id.title_commit);
+        waitForToast("提交成功");
+        assertTrue(y.isFinishing());
+        assertEquals(6, order(204).get("status").getAsInt());
+        assertEquals("重启路由器后恢复", order(204).get("finallyProDesc").getAsString());
+        assertEquals("故障已排除,待用户确认", lastStep(204));
+    }
+
+    /** Order 204 and its last step as the stub holds them now, as one text to compare. */
+    private String storedOrder() {
+        return order(204) + " " + lastStep(204);
+    }
+
+    /** Opens the screen directly for order 204 and types the solution, without submitting it. */
+    private MaintainYouselfActivity solutionScreen(String solution) throws Exception {
+        MaintainYouselfActivity y = open(MaintainYouselfActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MaintainYouselfActivity.class).putExtra("infoId", 204));
+        type(y, R.id.jiejue, solution);
+        return y;
+    }
 }
